The collections list shows every saved article and offers no way to narrow it, so a user with many collections has to scroll to find one. Let the owner of the list limit the rows to articles whose title contains some text, ignoring case and surrounding spaces, with the matching part in bold. No text, or blank text, shows everything as today. The limit must survive new or altered data and take effect without a separate refresh. Taps and long presses must still report the article's position in the full list, so the wrong article is never opened or removed.

The adapter is a direct window onto the list it is given. `getCount` returns the size of `dataList`, or 0 when it is null, and both `getItem` and `getView` index `dataList` with the row position. Row number and list position are therefore always the same number, and nothing can hide a row. For a short list that is fine, but a collection can grow long, and scrolling is the only way to find an article in it.

The title is the natural thing to match on. It is the text each row displays, it is already read from the map under "title", and it is what a user remembers about an article. The picture address under "pic1" would be meaningless to search, and I do not want to rely on other keys in the server's maps that this code never touches.

The owner could filter by itself: build a shorter list and hand it to `setData`. The trouble is the position passed to the listener. `MyCollectFragment` passes its own `collectList` to the adapter and sets a `CollectItemListener`, which receives both a position and a map. That listener probably uses the position against the fragment's list when it removes an entry, though this still has to be checked. With a shortened list the positions would refer to the wrong thing, so the translation belongs in the adapter, which knows both numberings.

So I keep `dataList` whole and hold a second, small list, `matchingPositions`, with the positions of the rows that match. It is null when no filter is set, and then every method takes the same path as now: the count comes from `dataList`, and `getListPosition` returns the row number untouched. Existing callers that never set a filter see the same rows, the same titles and the same positions in their callbacks.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` runs the matching on a worker thread, which would read a list that the owner may be changing on the main thread, and it delivers results later, when the list may already be different. Matching a few titles that are already in memory is cheap, so a plain synchronous method, `setTitleFilter`, is simpler and leaves no window in which the rows and the list disagree because of threading.

Take three articles titled "Spring menu", "Road safety" and "Menu planning". Today `getCount` gives 3, and tapping the last row calls `onItemClick` with position 2. With the query " menu " the filter is trimmed to "menu", `matchingPositions` becomes 0 and 2, and `getCount` gives 2. Row 1 is now "Menu planning", and tapping it still reports position 2 with that article's map. Had I passed the row number, the callback would have carried 1, which in the full list is "Road safety". On a long press that leads to a removal, that mistake would be a nasty one.

The list can change under a filter in two ways. `setData` can replace it, so it recomputes the matches right after the swap; it still does not notify, so the caller's duty to do that stays. The owner can also alter the same list object in place and then notify, which is why `notifyDataSetChanged` recomputes before passing the call on. Continuing the example, if the owner removes the first article and notifies, the list holds "Road safety" and "Menu planning", the matches become just position 1, and the count is 1. Without that step the stale position 2 would run past the end of the list.

`setTitleFilter` notifies by itself. The query is adapter state and not the owner's data, so making every caller remember a second call would only invite a stale screen. It also gets the recomputation for free, since that happens inside `notifyDataSetChanged`.

For the comparison I use `regionMatches` with its ignore-case flag, trying each start index in turn. Lowercasing both strings and calling `contains` would be shorter, but lowercasing can change a string's length in some languages, and I need the index in the original title to mark it. In "Spring menu" the match starts at 7 and the bold span runs to 11; in "Menu planning" it runs from 0 to 4. Only the first occurrence in a title is marked, which is enough to show why the row is there.

A missing or empty title cannot match a non-empty filter, so such rows disappear while one is set and return when it is cleared. `getTitleText` hands the title back as it is when there is no filter, so an absent title reaches `setText` just as it does now. A null list combined with a filter yields an empty set of matches and a count of 0, in line with the existing rule that a null list counts as empty. Recycled rows need no special care for the bold text, because the title is set on every bind.

Item ids stay equal to the row positions. They already change when the list is replaced, and now they also change when the filter does, so the comment there has to say so. The note at the top of the file also needs adjusting, since `setData` no longer only swaps the list.

A test should pin the position mapping above all: with the three titles and " menu ", the count is 2, `getItem(1)` is the third map, and clicking or long-pressing the view bound for row 1 reports position 2. It should also cover null and blank queries restoring all three rows, an in-place removal followed by a notification, a `setData` call under an active filter, and a map with no title. Without a filter, the reported positions should equal the row numbers.

@@ -1,11 +1,15 @@
 /*
  * Binds each collection map to a reused row view and passes taps and long presses to the
- * OnItemActionListener the owner sets. setData only swaps the list, so the caller must notify the
- * adapter afterwards.
+ * OnItemActionListener the owner sets. setData swaps the list without redrawing, so the caller must
+ * notify the adapter afterwards. setTitleFilter narrows the rows by title and notifies by itself.
  */
 package com.galvovex.pgcm.memberCenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private Context context;
     private ArrayList<HashMap<String, String>> dataList;
     private OnItemActionListener itemListener;
+    private String titleFilter = "";
+    // Positions in dataList of the rows that match titleFilter; null while no filter is set.
+    private ArrayList<Integer> matchingPositions;
 
     public CollectAdapter(Context context, ArrayList<HashMap<String, String>> dataList) {
         this.context = context;
@@ -37,6 +44,64 @@
 
     public void setData(ArrayList<HashMap<String, String>> dataList) {
         this.dataList = dataList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case; a null or blank query
+     * shows all rows. The listener still receives positions in the whole list.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have altered the same list in place, so the matches are found afresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (titleFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            if (findFilterIn(MapUtils.getString(dataList.get(i), "title")) >= 0) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int findFilterIn(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getTitleText(String title) {
+        int start = titleFilter.isEmpty() ? -1 : findFilterIn(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public void setItemListener(OnItemActionListener itemListener) {
@@ -45,18 +110,21 @@
 
     @Override
     public int getCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as empty, so the list view shows no rows before data arrives.
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so they change whenever the list is replaced.
+        // Ids are the row positions, so they change whenever the list or the filter is replaced.
         return position;
     }
 
@@ -65,8 +133,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_collect_item, parent, false);
         }
-        final HashMap<String, String> item = dataList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_collect_title)).setText(MapUtils.getString(item, "title"));
+        // The listener gets the position in the whole list, which differs from the row when filtered.
+        final int listPosition = getListPosition(position);
+        final HashMap<String, String> item = dataList.get(listPosition);
+        ((TextView) convertView.findViewById(R.id.tv_collect_title))
+                .setText(getTitleText(MapUtils.getString(item, "title")));
         ImageView imageView = convertView.findViewById(R.id.iv_collect_image);
         String pic = MapUtils.getString(item, "pic1");
         // Visibility is set both ways because a recycled row may still be hidden or may show an
@@ -81,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onItemClick(position, item, false);
+                    itemListener.onItemClick(listPosition, item, false);
                 }
             }
         });
@@ -89,7 +160,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onItemLongClick(position, item, false);
+                    itemListener.onItemLongClick(listPosition, item, false);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
